On Linux, changing the icon size or the label setting, or a licence change that refreshes the global toolbar, throws away the toolbar widget and builds a new one. The new toolbar no longer shows hover tooltips for its buttons. If the toolbar was hidden at that moment, it comes back on screen while the saved setting still says hidden, and the View menu toggle gets out of step. A tooltip that is open during the rebuild is also left pointing at a button that no longer exists. A rebuild should keep the tooltips working and keep the toolbar's shown or hidden state as it was.

`rebuildItems` is the single path behind `setIconSize`, `setShowLabels` and `onLicenseChanged`. On every platform it clears the items and repopulates them. On Linux it goes further: it disposes `toolBar`, calls `createToolBar()` to pick up a fresh widget from the container, and then calls `ensureHeightHint`. That last step sets the parent's height hint to `ToolbarPrefs.getHeightHint()` whether or not the toolbar is currently hidden.

The widget being thrown away carries state that `createToolBar` does not restore. `setupToolBar` attaches a `HoverTracker` and a `ToolTipMouseListener` to the toolbar after its if/else, and those listeners are what drive `showTooltip` and `hideTooltip`. `createToolBar` only sets layout data and background and adds the icon-size menu. So after the first Linux rebuild, hovering a button does nothing. The new widget also starts visible. If `applyVisibility(false)` had hidden the old one, that is lost. `isToolBarVisible()`, which the View menu uses for its check mark, then reports true while the stored preference still records the toolbar as hidden. The height hint is also wrong for a hidden toolbar: it gets the full icon-size hint instead of the small hidden-row value that `applyVisibility` uses.

Here is a concrete case. The toolbar is hidden on Linux and a licence change triggers `rebuildItems`. Today the new toolbar is visible, the parent hint becomes `ToolbarPrefs.getHeightHint()`, and `isToolBarVisible()` returns true. The next `toggleVisibility()` then hides it and saves "hidden" a second time, so the first toggle leaves the stored preference unchanged. With the fix, the new widget gets `setVisible(false)`, the hint becomes `UiThread.scale(5)` (not Mac), and `isToolBarVisible()` stays false, matching the preference.

For the listeners, I could move the two listener registrations into `createToolBar`. But `setupToolBar` also reaches them through the branch that takes the shell's native toolbar and never calls `createToolBar`. Moving them would either leave that branch without tooltips or register them twice on the container path. A small helper that registers both listeners is cleaner. `setupToolBar` calls it where the two lines stand today, and the Linux branch of `rebuildItems` calls it right after `createToolBar()`. A comment on the helper states why each widget needs its own listeners.

For visibility, I read the old widget's own flag with `getVisible()` before any toolbar item is disposed. I do not use `isVisible()`, because that also depends on the ancestors, and during start-up or while the shell is minimised it could report false for a toolbar the user wants shown. On Linux the recreated widget gets that flag back. The height hint then follows the same rule as before for a visible toolbar, via `ensureHeightHint`, and the hidden-row value for a hidden one.

The hidden-row value currently sits inline in `applyVisibility` as `UiThread.scale(isMac ? 0 : 5)`. I need it in two places now. I move it into one private helper so the hidden height is defined once and the rebuild cannot drift from the toggle. `applyVisibility` keeps `SWT.DEFAULT` for the visible case exactly as it is. Only the hidden branch goes through the helper, and it yields the same number.

The stale tooltip is the third piece. `rebuildItems` disposes every `ToolItem`. A `TooltipPopup` opened by `showTooltip` for one of them would otherwise stay on screen until the next mouse exit. Calling `hideTooltip()` at the start of the rebuild closes it. `hideTooltip` only disposes the popup and keeps the reference. `showTooltip` already calls it before every new popup, so a popup that is disposed more than once is an existing, tolerated case. The test that checks `tooltipPopup.shell.isDisposed()` keeps working, because the reference is still there and is only ever more disposed.

Non-Linux platforms keep the same widget through a rebuild, so their visibility and listeners are untouched. Capturing the visible flag there costs nothing and has no effect. The old-Mac detached path in `applyVisibility` also reuses the same widget and is not affected. `ensureHeightHint` stays public and unchanged, since other code may call it. The paint listener on the container already reads the static `toolBar`, so once the new widget has the right visibility, the border logic follows it too.

A test should pin down three things. First, on Linux, after `toggleVisibility()` to hide and then `setIconSize(IconSize.SMALL_ICONS)`, `isToolBarVisible()` is still false. Second, after a rebuild, hovering an item still produces a `tooltipPopup`. Third, with a tooltip showing, `setShowLabels(false)` leaves `tooltipPopup.shell` disposed. The existing round trip of `setShowLabels`, `setIconSize`, `reloadSettings` and `toggleVisibility` in the main window test should pass unchanged.

@@ -128,8 +128,7 @@
             addIconSizeMenu(toolBar);
         }
 
-        toolBar.addMouseTrackListener(new HoverTracker());
-        toolBar.addMouseListener(new ToolTipMouseListener());
+        attachTooltipListeners(toolBar);
 
         populateItems(toolBar);
 
@@ -144,6 +143,12 @@
 
         toolBar.setBackground(toolBarContainer.getBackground());
         addIconSizeMenu(toolBar);
+    }
+
+    // The hover tooltips hang off the widget itself, so every new toolbar needs its own listeners
+    private static void attachTooltipListeners(ToolBar toolBar) {
+        toolBar.addMouseTrackListener(new HoverTracker());
+        toolBar.addMouseListener(new ToolTipMouseListener());
     }
 
     private static void setItemText(ToolItem item, String text) {
@@ -176,14 +181,22 @@
     }
 
     private static void rebuildItems() {
+        hideTooltip(); // the popup may belong to an item that is about to be disposed
+        boolean visible = toolBar.getVisible();
         toolBar.getParent().setRedraw(false);
 
         clearItems(toolBar);
 
         if (isLinux) {
+            // a fresh widget starts visible and without listeners: carry both over from the old one
             toolBar.dispose();
             createToolBar();
-            ensureHeightHint(toolBar);
+            attachTooltipListeners(toolBar);
+            toolBar.setVisible(visible);
+            if (visible)
+                ensureHeightHint(toolBar);
+            else
+                setHeightHint(toolBar, hiddenHeightHint());
         }
 
         populateItems(toolBar);
@@ -573,6 +586,11 @@
         appWindow.relayout();
     }
 
+    // Height left for the toolbar row while the toolbar is hidden
+    private static int hiddenHeightHint() {
+        return UiThread.scale(isMac ? 0 : 5);
+    }
+
     private static void applyVisibility(boolean visible) {
         saveShellSetting(visible);
         Rectangle savedBounds = appWindow.getShell().getFullScreen() ? null : appWindow.getShell().getBounds();
@@ -593,7 +611,7 @@
         toolBar.setVisible(visible);
         if(savedBounds != null)
             appWindow.getShell().setBounds(savedBounds);
-        setHeightHint(toolBar, visible ? SWT.DEFAULT : UiThread.scale(isMac ? 0 : 5));
+        setHeightHint(toolBar, visible ? SWT.DEFAULT : hiddenHeightHint());
 
         if (appWindow.getNavigator() != null) {
             appWindow.getNavigator().refresh();
